The checklist in the event detail view shows at most five items. When an event has more, the rest vanish without a trace, so a list of eight looks exactly like a list of five and people can believe they have seen everything. Please make the list say how many items are left out, as a final line such as "+3" below the five items, without a checkbox and in the secondary text color. Lists of five items or fewer must look as they do today, and the order and choice of the five items must not change.

`setCheckListItems` sorts the incoming items, keeps the first five with `take(5)` and hands only that shortened list to `CheckListAdapter`. The difference in size between `checkListItems` and `list` is known at that moment and then thrown away. The adapter reports `checkList.size` as its count, so nothing it draws can tell the reader that the list was cut. The header comment documents the limit of five, but the person looking at the screen never learns about it.

The missing piece is therefore a number and a place to show it. I compute `hiddenCount` as `checkListItems.size - list.size` in `setCheckListItems`, because that is the only point where both sizes exist. It cannot be negative, since `take(5)` never returns more than it receives. The adapter then gets the number as a constructor argument next to the list. The signature of `setCheckListItems` stays as it is, so existing calls compile unchanged.

For the display I add one extra row at the end of the adapter whenever `hiddenCount` is above zero. Raising the limit would only move the silent cut to a larger number. Putting a separate text view under the list would mean that every layout using this view has to carry it and keep it in step. `OvenDetailCheckListView` is held by both `BaseEventEditBinding` and `EventActivityListHeaderItemBinding`, so solving it inside the view covers both places at once.

The extra row reuses `ViewOvenDetailCheckListItemBinding` instead of a layout of its own. It already has a title with the right text style, and `onBindViewHolder` casts every holder to that binding, so the cast remains correct. The checkbox has to disappear, because an empty box beside "+3" would look like an open item. I set it to `View.INVISIBLE` and not to `View.GONE`: it then keeps its space, and the count lines up with the titles above it. The text is a plain "+" and the number, which needs no translated string, and it takes `ColorRes.text_secondary`, so it reads as a remark and not as an item.

Reusing the layout without a second view type has one consequence. A row that served as the count can be bound again as an ordinary item, and its checkbox would then still be invisible. Binding an item therefore has to set `binding.check.visibility` back to `View.VISIBLE` each time. I split the two cases into `bindItem` and `bindHiddenCount`, so that each one states everything its row depends on. `onBindViewHolder` chooses by comparing `position` with `checkList.size`, which also ensures that `checkList[position]` is never read past its end.

Take eight items. Today `list` holds five of them, `getItemCount` returns 5 and the other three leave no sign. With the change `hiddenCount` is 3 and `getItemCount` returns 6. Positions 0 to 4 bind the same five items as before, and position 5 shows "+3" with no visible checkbox. With four items, `hiddenCount` is 0, the count stays at 4 and `bindHiddenCount` is never reached. An empty list still gives a count of 0.

The boundary is worth a closer look. Five items give no extra row, while six give five items and "+1". That last row takes about as much room as the sixth item itself would, so one could argue for showing the item instead. I keep the limit fixed at five, because an exception for six would make the rule harder to explain and would change which items appear.

A long checklist now occupies six rows where it used to occupy five. The view takes no touches and so cannot be scrolled, which means that a layout with a fixed height would clip the new row. The layouts probably let the view wrap its content, but that still has to be checked in both places. The count row is not tappable either, which matches the display-only purpose described in the header comment. That comment needs to mention the new row.

A test should pin the adapter's item count for zero, five, six and eight items, expecting 0, 5, 6 and 6. For eight items it should check that the last row reads "+3" with an invisible checkbox. It should also bind one holder first to the count position and then to an item position, and expect the checkbox to be visible again with the item's own checked state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView showing at most five checklist items, ordered by CheckListComparator, as a
- * display-only list: it takes no touches, and each row shows a title and checkbox, with checked
- * titles in the secondary text color.
+ * display-only list: it takes no touches, and each item row shows a title and checkbox, with
+ * checked titles in the secondary text color. When there are more than five items, a last row
+ * without a checkbox shows how many are left out, for example "+3".
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,10 @@
         val list = CheckListComparator()
             .let { checkListItems.sortedWith(it) }
             .take(5)
+        // Number of items lost to the cut; zero when the whole list fits.
+        val hiddenCount = checkListItems.size - list.size
         // Each call sets a fresh adapter, replacing the previous list instead of updating it.
-        adapter = CheckListAdapter(list, context)
+        adapter = CheckListAdapter(list, hiddenCount, context)
     }
 
     /**
@@ -44,16 +48,29 @@
 
     private class CheckListAdapter(
         val checkList: List<OvenCheckListItem>,
+        val hiddenCount: Int,
         val context: Context
     ) : Adapter<ViewHolder>() {
-        override fun getItemCount(): Int = checkList.size
+        // The row after the last item is the hidden count, present only if items were cut.
+        override fun getItemCount(): Int =
+            if (hiddenCount > 0) checkList.size + 1 else checkList.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // This cast holds because onCreateViewHolder always builds a BindingViewHolder over
             // this item binding.
             val binding = (holder as BindingViewHolder<*>)
                 .binding as ViewOvenDetailCheckListItemBinding
-            val item = checkList[position]
+            if (position < checkList.size) {
+                bindItem(binding, checkList[position])
+            } else {
+                bindHiddenCount(binding)
+            }
+        }
+
+        private fun bindItem(
+            binding: ViewOvenDetailCheckListItemBinding,
+            item: OvenCheckListItem
+        ) {
             binding.title.text = item.title
 
             binding.title.setTextColor(
@@ -62,7 +79,18 @@
                 else
                     ContextCompat.getColor(context, ColorRes.text_primary)
             )
+            // Both kinds of row share one view type, so a reused row may have its checkbox hidden.
+            binding.check.visibility = View.VISIBLE
             binding.check.isChecked = item.checked
+        }
+
+        private fun bindHiddenCount(binding: ViewOvenDetailCheckListItemBinding) {
+            binding.title.text = "+$hiddenCount"
+            binding.title.setTextColor(
+                ContextCompat.getColor(context, ColorRes.text_secondary)
+            )
+            // INVISIBLE keeps the space, so the count lines up with the titles above.
+            binding.check.visibility = View.INVISIBLE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
